The signed-in user and profile can change without the rest of the app knowing. A background sync replaces both, an expired session can be cleared from an unrelated screen, and adding or removing a card alters the stored user. A screen that has already read these values keeps showing stale data until it happens to read them again.

Let interested code register to be told when the session starts, is refreshed, has its payment details changed, or ends, and let it unregister. The new state must be readable when the notification arrives. Clearing an absent session should notify nobody. Existing calls must behave as before.

The repository holds the current session in two mutable properties, `user` and `profile`, and mirrors them in `AppPreferences`. `updateSession` replaces both from a server response, `clearSession` sets both to null, and the two payment methods assign `ccbtDetails` on the cached user and persist it again. None of these places tells anybody that something has changed.

That is harmless when the code that causes the change is also the code that displays it, because it can read the properties once its own call returns. It fails for everyone else. The header comment says that the background sync also passes its result to `updateSession`, and that it runs on its own scope at construction. I know that `ProfileViewModel` calls `syncProfile()` and that `FavoriteBarbersViewModel` calls `clearSession()` directly, so changes do originate away from the screens that depend on them.

Take a user with id 7 who is already cached when a sync brings back id 7 with a new first name. At present `updateSession` stores the new objects and returns, and a screen that read the old first name has no reason to look again. With the new lines the same call ends by delivering `SessionChange.UPDATED` to every registered listener, and a listener that reads `user` at that moment gets the new first name.

The narrower alternative is to give the sync a completion callback. That would help the one caller that starts the sync, but not a screen that depends on a sync started elsewhere, and it would do nothing for logout or for card changes. The common factor is the state and not the request, so the notification belongs at the points where the state is written. There are only four such points: `updateSession`, `clearSession` and the two payment methods.

I also consider exposing an observable stream instead of a listener. Coroutines are already in use here, but I would have to check which version the project has before relying on its stream types. A small interface with one method needs only the standard library, and a view model can easily forward it to whatever it uses to drive its screen.

The callback carries an enum value and not the user and profile themselves. Both are already readable on the repository, so passing them would offer a second route to the same data, and that copy could be out of date by the time a listener uses it. The enum says what kind of change took place, and the properties remain the single source of the current state.

I want four kinds. `STARTED` covers a session where there was none, and also a switch to a user with a different id, because anything loaded for the previous account is then wrong. If the cached id is 7 and the response carries id 9, listeners get `STARTED`; if it carries id 7 again, they get `UPDATED`. To decide this, `updateSession` has to keep the previous user before it overwrites the property.

Payment changes get their own kind for a concrete reason. `addPayment` and `removePayment` mutate the cached user in place, so the object reference stays the same, whereas `updateSession` installs new objects. A listener that compares references would conclude that nothing happened, and `PAYMENT_CHANGED` removes that doubt. If the session is cleared while the payment request is running, `user?.ccbtDetails` assigns nothing, so I notify only when a user is still present.

`clearSession` needs a similar condition. If it is called twice in a row, the first call turns a signed-in state into a signed-out one and the second changes nothing. Both are silent today. Under the new lines the first call delivers `ENDED` and the second stays silent, because the method records whether a user was present before it clears the fields. Without that check, a listener that navigates to a login screen could do so twice.

Order matters in every one of these places. The notification has to come last, after `AppPreferences` and the in-memory fields are both written, so that a listener reading either of them sees the new state. For the same reason the set of listeners must be declared above the init block: the sync launched from there runs on another thread and could reach the notification before the constructor has finished.

Threads need an explicit rule. A background sync notifies from a worker thread, while a login notifies from whichever thread its caller resumes on. I do not want to force delivery onto the main thread here, since that would make a data class depend on a UI dispatcher, so the interface documents that the listener must switch threads itself. `CopyOnWriteArraySet` makes registration safe from any thread, and it also lets a listener remove itself during its own callback.

Lifetime is the main risk of this design. The repository probably lives longer than any single screen and holds listeners strongly, so a forgotten removal keeps a view model alive. The documentation therefore asks for a matching removal. It also still has to be checked that the dependency injection module provides a single shared instance, because listeners registered on one instance hear nothing from another, just as `user` and `profile` are held per instance.

Registration does not replay the current state. A caller that needs it registers first and reads the properties afterwards, so a change cannot slip between the two steps. Exceptions from a listener are not swallowed, which would hide a bug in the listener, and the documentation says so. Existing callers are unaffected as long as nobody registers, because the set is then empty and the loop does nothing; no existing signature or return value changes.

Tests should pin down each kind. A login with no cached user gives `STARTED`, a later response with the same id gives `UPDATED`, and one with a different id gives `STARTED`. Two consecutive calls to `clearSession` give exactly one `ENDED`. Successful card addition and removal each give `PAYMENT_CHANGED`, with `ccbtDetails` already set or null inside the callback, while a failed request gives nothing. A last case should register one listener twice, expect a single call per change, then remove it and expect none.

@@ -5,7 +5,9 @@
  * and otherwise awaits the call. Login, social login, sign-up, profile and avatar updates, and the
  * background sync all pass the returned user and profile to updateSession. syncProfile runs on a
  * Default-dispatcher scope at construction and then throttles itself by the age of the last
- * session update. Methods that read user!!.id need a logged-in session first.
+ * session update. Methods that read user!!.id need a logged-in session first. Code that depends on
+ * the session can register a SessionListener, which is told about each change this class makes to
+ * the user and profile, including those that come from the background sync.
  */
 package com.braretro.clientapp.data.repository
 
@@ -26,6 +28,7 @@
 import com.braretro.clientapp.data.remote.utils.Result
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 
@@ -62,6 +65,14 @@
 
   var profile = AppPreferences.profile
     private set
+
+  /**
+   * Listeners told about session changes. The set may be modified while it is iterated, so a
+   * listener can remove itself inside its own callback, and registration is safe from any thread.
+   * It is declared above the init block because the sync launched there can notify before the
+   * constructor has returned.
+   */
+  private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
   /**
    * lastSessionUpdate is still 0 here, so a connected device always fetches the user at
@@ -83,8 +94,17 @@
   ) {
     lastSessionUpdate = Date().time
     AppPreferences.updateSession(user, profile)
+    val previous = this.user
     this.user = user
     this.profile = profile
+    // A switch to another account counts as a new session, because whatever a listener loaded for
+    // the previous user no longer applies.
+    val change = if (previous != null && previous.id == user.id) {
+      SessionChange.UPDATED
+    } else {
+      SessionChange.STARTED
+    }
+    notifySessionChanged(change)
   }
 
   /**
@@ -92,9 +112,43 @@
    */
   fun clearSession() {
     lastSessionUpdate = 0
+    val wasLoggedIn = isLoggedIn()
     AppPreferences.clearSession()
     user = null
     profile = null
+    // Clearing a session that is already gone changes nothing, so nobody is told.
+    if (wasLoggedIn) notifySessionChanged(SessionChange.ENDED)
+  }
+
+  /**
+   * Registers a listener for later session changes. Nothing is replayed, so a caller that needs the
+   * current state registers first and then reads user and profile; in that order no change can fall
+   * between the two steps. Registering the same listener again has no further effect.
+   *
+   * The listener is held strongly and this object may outlive the screen that registered it, so
+   * each registration needs a matching removeSessionListener, for example when a view model is
+   * cleared.
+   */
+  fun addSessionListener(listener: SessionListener) {
+    sessionListeners.add(listener)
+  }
+
+  /**
+   * Stops further notifications. Removing a listener that is not registered does nothing. A
+   * notification already being delivered on another thread may still arrive.
+   */
+  fun removeSessionListener(listener: SessionListener) {
+    sessionListeners.remove(listener)
+  }
+
+  /**
+   * Must be called last, once AppPreferences and the in-memory copies are both up to date, so that
+   * a listener reading user or profile sees the new state.
+   */
+  private fun notifySessionChanged(change: SessionChange) {
+    for (listener in sessionListeners) {
+      listener.onSessionChanged(change)
+    }
   }
 
   suspend fun login(
@@ -306,6 +360,8 @@
           // lastSessionUpdate is left unchanged, so sync timing is not affected.
           user?.ccbtDetails = addPayment.value.data
           AppPreferences.updateSession(user, profile)
+          // The session may have been cleared during the request; then no user has changed.
+          if (isLoggedIn()) notifySessionChanged(SessionChange.PAYMENT_CHANGED)
         }
         addPayment
       }
@@ -321,6 +377,8 @@
           // Clears the stored card details only after the server confirms removal.
           user?.ccbtDetails = null
           AppPreferences.updateSession(user, profile)
+          // As in addPayment, there is nothing to report once the session is gone.
+          if (isLoggedIn()) notifySessionChanged(SessionChange.PAYMENT_CHANGED)
         }
         removePayment
       }
@@ -343,4 +401,43 @@
     // Milliseconds after the last session update before the profile is synced again
     const val EXPIRED_TIME = 3600000
   }
+
+  /**
+   * The kind of change a SessionListener is told about. The new state itself is read from user and
+   * profile.
+   */
+  enum class SessionChange {
+    /**
+     * A user is signed in where there was none, or a user with a different id has replaced the
+     * previous one. In the second case no ENDED comes first.
+     */
+    STARTED,
+
+    /**
+     * The server returned the same user again, and user and profile are now new objects. Their
+     * contents are not compared, so they may equal the previous ones.
+     */
+    UPDATED,
+
+    /**
+     * The card details of the current user were added or removed. The user is modified in place, so
+     * it is still the same object as before.
+     */
+    PAYMENT_CHANGED,
+
+    /**
+     * The session was cleared, and user and profile are now null.
+     */
+    ENDED
+  }
+
+  interface SessionListener {
+
+    /**
+     * Called on the thread that made the change, which is a background thread for syncProfile, so
+     * an implementation that touches views has to switch to the main thread itself. Exceptions are
+     * not caught here and reach the code that made the change.
+     */
+    fun onSessionChanged(change: SessionChange)
+  }
 }
